Simplify how the points screen fills in the membership part of its customer header. The active and frozen statuses are handled by two nearly identical blocks that set the same views, so a view added to one block can easily be forgotten in the other. The expiry date also goes through a mutable variable and an extra null check, and the membership is looked up again for every value. We want each view set in one place, with only the differing values depending on the status. Everything the customer sees must stay exactly as it is, including for unknown statuses and missing or malformed expiry dates.

I start with handleStatusMemberShip, because most of the repetition is there. Its when has a branch for status 1 and a branch for status 2. Both branches set the same five things: the text of tvStatusMemberShip, the backgroundTintList of indicatorStatusMember, the enabled state of viewCoin, the text colour of tvNumberCoin and the image in icCoin. Only the resource ids and one Boolean differ between them.

The cost of this shape is that nothing ties the two branches together. If someone styles a further view for the active status and forgets the frozen one, the code still compiles. The header would then keep a leftover active style after the customer's membership is frozen, because each branch has to undo whatever the other one did. The branches already list their steps in different orders: the active one loads the coin icon before it enables viewCoin, and the frozen one loads it last. That makes them harder to compare by eye.

The second awkward spot is the expiry date. expiresAt is declared as a nullable var that starts as null, and it is assigned deep inside a try, behind a null check on rawExpiresAt. A reader has to follow three routes to learn which value reaches the text: the successful assignment, the skipped if and the catch that leaves the initial null in place. In Kotlin a try is an expression, so the same three outcomes can be the value of a single val.

The third spot is small and belongs to the same cleanup. The balance, the expiry date and the expiring points each go through information.membership with their own safe call. Reading the membership once into a local at the top of bindCustomerInfo makes it plain that all three values come from the same object, and it shortens the lines that use them.

For the status I reduce the when to its actual decision: 1 gives true, 2 gives false, and anything else returns from the function. The result is a local isActive, and below it every view is set exactly once, with an if choosing between the two resources. The early return matters, because the present when has no else branch and therefore leaves the previous styling alone for other values. Turning the check into a plain comparison with 1 would be shorter, but it would style every unknown status as frozen, and that is a visible change.

The obvious alternative is a helper function that takes the label, the two colours, the icon and the enabled flag, with each branch calling it. I decide against it because four of those five parameters would be plain Int resource ids. Swapping two of them would compile and only show up on the screen. With the if next to the view it belongs to, the active and frozen values sit side by side. The price is that a third styled status would not fit a Boolean, and isActive would then have to give way to something richer. With only two styled statuses today, I do not want to build for that yet.

Take a customer with status 2. Today the second branch runs: it sets the frozen label and the frozen indicator colour, disables viewCoin, colours the balance with grey_828282 and loads ic_coin_deactive. With the new lines isActive is false, so each if picks exactly those resources, and viewCoin.isEnabled receives false directly. For status 1, isActive is true and the choices are the active label, the active indicator colour, toolbar_background, ic_small_coin and an enabled coin view. For status 3, the present when matches nothing, and the new one returns before it touches any view.

The only thing that moves is the order of steps in the active case, where the icon load now comes after the enabled state and the text colour, as it already does for frozen. Those steps act on separate views or separate properties and none of them reads what another one sets, so I expect no visible effect. The Glide request keeps using requireActivity() and the colours keep using requireContext(), so the request and the colour lookups stay bound to what they are bound to now.

For the expiry date, take a membership whose expiresAt is 2025-03-09 and whose expiresPoints is 300. Today the string is parsed, handed to DateTimeUtil.formatUtc with the pattern dd-MM-yyyy and stored in the var. Assuming that helper formats in UTC, as its name suggests, the line reads 300, the expired-coin label and 09-03-2025. In the new form the let block makes the same parse and format calls with the same pattern, and its result becomes the value of the try, so the text is identical.

The failure cases need the same care. If expiresAt is absent, the safe call skips the let block and the try yields null, just as the skipped if leaves null today. If the value is malformed, such as the word soon, parse throws ParseException. The catch still prints the stack trace, and it must then end in an explicit null so that the expression has a value on that route too. In both cases the interpolated text still shows the word null where the date would be. That is not pretty, but changing it would alter what customers see, so it does not belong in this cleanup.

Nothing changes for callers. CallbackDispatcher invokes bindCustomerInfo with a fragment and a CustomerInformation, and the name and parameters of that function stay as they are. The comment about the missing expiry is reworded slightly, because expiresAt no longer starts as null and stays that way. The frozen comment remains next to viewCoin and now covers the single assignment there. The separate remark about the active status goes away, since assigning isActive says the same thing.

A test should pin down the status transitions rather than single states. Binding status 1 and then 2 should leave all five properties in their frozen form, and going back to 1 should restore every active value. Binding 2 and then 3 should leave the frozen styling in place, which guards the early return. For the date, one valid value, one absent value and one malformed value are enough to cover the three outcomes. A null membership is worth adding, because the balance passed on is then an empty string while the expiry line shows null for both the points and the date, before and after this change.

@@ -155,38 +155,35 @@
     }
 
     private fun bindCustomerInfo(information: CustomerInformation) {
+        val membership = information.membership
         binding.tvUserName.text = information.fullName
         // A null balance becomes an empty string; for a balance of 1200 the text reads "1200 coin"
         // with "1200" in bold.
         binding.tvNumberCoin.text =
             formatCoinText(
                 requireContext(),
-                information.membership?.pointBalance?.toString().orEmpty(),
+                membership?.pointBalance?.toString().orEmpty(),
                 null
             )
 
         // Expiry date arrives as yyyy-MM-dd (GMT) and is shown as dd-MM-yyyy
-        var expiresAt: String? = null
-        try {
+        val expiresAt = try {
             val format = SimpleDateFormat("yyyy-MM-dd")
             // Parsing in GMT pins the parsed instant to midnight GMT of that day, independent of
             // the device time zone.
             format.timeZone = TimeZone.getTimeZone("GMT")
-            val rawExpiresAt = information.membership?.expiresAt
-            // If the expiry is absent or fails to parse, expiresAt stays null.
-            if (rawExpiresAt != null) {
-                expiresAt = DateTimeUtil.formatUtc(
-                    format.parse(rawExpiresAt),
-                    "dd-MM-yyyy"
-                )
+            // If the expiry is absent or fails to parse, expiresAt is null.
+            membership?.expiresAt?.let {
+                DateTimeUtil.formatUtc(format.parse(it), "dd-MM-yyyy")
             }
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
         // The text is composed as expiresPoints, the expired-coin label, then the reformatted
         // date, separated by spaces.
         binding.tvExpiredCoin.text =
-            "${information.membership?.expiresPoints} ${getString(R.string.expired_coin)} $expiresAt"
+            "${membership?.expiresPoints} ${getString(R.string.expired_coin)} $expiresAt"
 
         handleStatusMemberShip(information)
 
@@ -213,47 +210,30 @@
     private fun handleStatusMemberShip(information: CustomerInformation) {
         // Status 1 styles the header as active and 2 as frozen; any other value leaves the
         // previous styling untouched.
-        when (information.status) {
-            1 -> {
-                binding.tvStatusMemberShip.setText(R.string.status_member_ship_active)
-                binding.indicatorStatusMember.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.status_active_member_ship
-                    )
-
-                Glide.with(requireActivity()).load(R.drawable.ic_small_coin)
-                    .into(binding.icCoin)
-                // The coin view is enabled only for the active status.
-                binding.viewCoin.isEnabled = true
-                binding.tvNumberCoin.setTextColor(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.toolbar_background
-                    )
-                )
-            }
-
-            2 -> {
-                binding.tvStatusMemberShip.setText(R.string.status_member_ship_frozen)
-                binding.indicatorStatusMember.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.status_frozen_member_ship
-                    )
-                // A frozen membership disables the coin view and greys the balance text.
-                binding.viewCoin.isEnabled = false
-                binding.tvNumberCoin.setTextColor(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.grey_828282
-                    )
-                )
-                Glide.with(requireActivity()).load(R.drawable.ic_coin_deactive)
-                    .into(binding.icCoin)
-            }
-
-        }
+        val isActive = when (information.status) {
+            1 -> true
+            2 -> false
+            else -> return
+        }
+
+        binding.tvStatusMemberShip.setText(
+            if (isActive) R.string.status_member_ship_active else R.string.status_member_ship_frozen
+        )
+        binding.indicatorStatusMember.backgroundTintList = ContextCompat.getColorStateList(
+            requireContext(),
+            if (isActive) R.color.status_active_member_ship else R.color.status_frozen_member_ship
+        )
+        // A frozen membership disables the coin view and greys the balance text.
+        binding.viewCoin.isEnabled = isActive
+        binding.tvNumberCoin.setTextColor(
+            ContextCompat.getColorStateList(
+                requireContext(),
+                if (isActive) R.color.toolbar_background else R.color.grey_828282
+            )
+        )
+        Glide.with(requireActivity())
+            .load(if (isActive) R.drawable.ic_small_coin else R.drawable.ic_coin_deactive)
+            .into(binding.icCoin)
     }
 
     /**
